The schema node interface hands out cardinalities as plain ints. Nothing says what `getMaxOccurs()` returns for `maxOccurs="unbounded"`, even though callers already treat -1 that way. So every caller repeats its own "is this a list / unbounded / optional" tests. For example, key handling spells out `max > 1 || max == -1` inline. The unbounded value should be a documented, named part of the interface. The common occurrence checks, including a readable "min..max" form for info output, should live with the node contract. Existing implementations must keep compiling unchanged.

The interface describes schema elements and types for the builder. Part of that is cardinality: `getMinOccurs()` and `getMaxOccurs()` each return an int with a one-line javadoc and nothing more. The contract is silent on how an unbounded maximum is encoded, and that is the one value a caller cannot guess. From how the program uses these methods, I know key handling decides whether a key sits on a list with `getMaxOccurs() > 1 || getMaxOccurs() == -1`. So -1 is the de facto sentinel for unbounded, but only by convention.

The convention has no name and no home, and that causes two problems. Each consumer has to rediscover the magic number and repeat the same compound condition. A consumer that forgets it gets quietly wrong results. A maximum of -1 compared with `count <= max` rejects every count. A naive rendering of the bounds of a `minOccurs="0" maxOccurs="unbounded"` element reads "0..-1". Neither mistake fails to compile, so nothing pushes anyone towards the right check.

What I want is to make the sentinel part of the contract and put the recurring questions next to it. Those questions are: is it unbounded, can it repeat, may it be left out, is it prohibited, is a given count allowed, and how should the bounds be written down. Nothing about the existing methods changes. The ints stay, and -1 stays -1.

How to add the helpers is the main design decision. The obvious route for an interface is to add abstract methods like `isRepeatable()`. But there is at least one implementation, `SchemaNodeImpl`, and possibly others. Every one of them would stop compiling until it grew identical boilerplate. Default methods would avoid that, but they tie the interface to a Java 8 language level. This module only shows generics, and nothing else here fixes its level, so I won't take that dependency for a convenience feature. A nested static utility class inside the interface works at any level where generics work. It adds nothing that implementors must provide and keeps the logic in one place. I will call it `Occurrences`, and it takes the node as an argument.

First, next to `NODE_TYPE` and `NODE_ELEMENT`, I declare `public final static int UNBOUNDED = -1;`, following the file's own `final static` ordering for constants. Its javadoc ties it to `getMaxOccurs()` and `maxOccurs="unbounded"`. The value must be exactly -1. Implementations already return that, and the key code compares against it literally. Any other value would silently split the program into two conventions.

Second, the javadoc for `getMaxOccurs()` now names `UNBOUNDED` as the possible return and points readers to the helper instead of a raw comparison. The javadoc for `getMinOccurs()` says that 0 means the node may be left out. I deliberately do not say how `isRequired()` or `markAsOptional()` relate to these numbers. That lives in the implementation, and the contract should not promise more than it can guarantee. The class comment gets a short paragraph pointing at the sentinel and the helper class, so anyone reading the type learns about it first. `getElementSet()` gets a short javadoc too. It hands back the child nodes, which the schema code walks as children. Those children are exactly the nodes whose occurrences callers check, so the comment points to the helpers from there.

Third, the helper class itself, with a private constructor so it is never instantiated. `isUnbounded` comes in an int overload and a node overload. The int form lets the other helpers and `format` share a single comparison against `UNBOUNDED`. `isRepeatable` returns `max > 1 || isUnbounded(max)`, the same condition the key code writes by hand, so a later switch there will not change behaviour. `isOptional` is `getMinOccurs() == 0`. `isProhibited` covers `maxOccurs="0"`, which XML Schema allows and which is easy to mix up with "optional".

`allows(node, count)` is the check that most clearly goes wrong today. It rejects a negative count outright and a count below the minimum. It accepts any count at or above the minimum when the maximum is unbounded, and otherwise only counts up to the maximum. `format(min, max)` writes "min..max" with "*" for the unbounded case. Its node overload just forwards the two getters, which suits info and diagnostic output.

Two worked examples show the difference. Take an element declared with `minOccurs="0" maxOccurs="unbounded"`, so `getMinOccurs()` is 0 and `getMaxOccurs()` is -1. Today a caller that renders the bounds directly gets "0..-1". A caller that checks five occurrences with `count <= max` gets false. With the new helpers, `format` gives "0..*", `allows(node, 5)` is true, `isRepeatable` is true and `isOptional` is true. Now take a plain required single element with both bounds 1. `isRepeatable` is false, `allows(node, 0)` is false, `allows(node, 1)` is true, `allows(node, 2)` is false, and `format` gives "1..1". These are the same answers a careful caller would compute by hand today.

Edge cases. A maximum of 0 makes `isProhibited` true and `allows` accepts only a count of 0, and only when the minimum is also 0. That matches the schema meaning. A node whose minimum exceeds its maximum comes from an invalid schema, and `allows` simply accepts nothing. I prefer that to throwing from a query helper. A negative maximum other than -1 is not treated as unbounded. `isUnbounded` matches the sentinel exactly, so such a value bounds every count away, the same as a literal comparison would do today. The helpers do not check for a null node on purpose. Passing null is a caller bug, and a NullPointerException at the getter is the honest result, consistent with how the rest of the interface behaves.

Nothing outside the interface has to change for this to compile. `SchemaNodeImpl` and any other implementation keep their method sets, and all current callers of the getters see the same values. The inline condition in the key code could later move to `Occurrences.isRepeatable`, but that is a separate file and a separate decision. Its result would be identical, so there is no rush. I add no imports. The helpers use only the node's own getters, string concatenation and `String.valueOf`. Because the class is nested in the interface, it can refer to `UNBOUNDED` without qualification.

A test should fix the sentinel and the boundaries rather than the happy path. It should check that `UNBOUNDED` equals -1, and, against the real implementation, that an unbounded element really reports it. `isRepeatable` should be checked at maxima of 1, 2 and -1. `allows` should be checked just below the minimum, at the minimum, at the maximum, just above it, and with a negative count. `format` needs at least "0..*" and "1..1", plus a bounded range such as "2..5". `isProhibited` and `isOptional` need one case where they agree and one where they differ, for example bounds 0 and 0 against bounds 0 and 1.

Finally, the wording. Each new comment only promises what the code beside it does. The getter docs describe return values the implementations already produce, and they make no claims about how optionality is set or stored. The helpers describe their own conditions exactly, so the javadoc stays true if a caller reads only the interface.

@@ -9,6 +9,10 @@
 /**
  * This interface contains all schema specific functions to give running
  * XMLSchemaBuilder-specific information
+ *
+ * <p>Cardinalities follow the XML Schema minOccurs/maxOccurs model. An unbounded
+ * maximum is reported as {@link #UNBOUNDED}; {@link Occurrences} offers the shared
+ * checks on these values so callers do not have to repeat them.</p>
  */
 public interface SchemaNode extends QName
 {
@@ -17,6 +21,12 @@
     public final static int NODE_ELEMENT = 3;
 
     /**
+     * Value returned by {@link #getMaxOccurs()} when the schema declares
+     * maxOccurs="unbounded".
+     */
+    public final static int UNBOUNDED = -1;
+
+    /**
      * Several accessors below mirror SchemaType, so elements and types can be queried alike.
      */
     public SchemaNode getRoot();
@@ -43,14 +53,17 @@
     public String getFixedValue();
 
     /**
-     * returns the maximum cardinality of this node
-     *
-     * @return int representation of the maximum cardinality
+     * returns the maximum cardinality of this node. A node that may occur any
+     * number of times reports {@link #UNBOUNDED}; prefer
+     * {@link Occurrences#isUnbounded(SchemaNode)} over comparing the value directly.
+     *
+     * @return int representation of the maximum cardinality, or {@link #UNBOUNDED}
      */
     public int getMaxOccurs();
 
     /**
-     * returns the minimum cardinality of this node
+     * returns the minimum cardinality of this node. A value of 0 means the node
+     * may be left out, see {@link Occurrences#isOptional(SchemaNode)}.
      *
      * @return int representation of the minimum cardinality
      */
@@ -141,6 +154,10 @@
     public String getLocation();
 
 
+    /**
+     * returns the child nodes of this node. The cardinality of each child can be
+     * checked with the helpers in {@link Occurrences}.
+     */
     public SchemaNode[] getElementSet();
 
     public void setAnonymousGroupIndex(int value);
@@ -161,4 +178,87 @@
      * Xerces schema component behind this node.
      */
     public XSObject getNode();
+
+    /**
+     * Shared checks on the cardinality of a schema node, so callers do not have
+     * to repeat the handling of {@link SchemaNode#UNBOUNDED}.
+     */
+    public final static class Occurrences
+    {
+        private Occurrences()
+        {
+        }
+
+        /**
+         * @return true if the given maximum cardinality is unbounded
+         */
+        public static boolean isUnbounded(int p_maxOccurs)
+        {
+            return p_maxOccurs == UNBOUNDED;
+        }
+
+        /**
+         * @return true if the maximum cardinality of the node is unbounded
+         */
+        public static boolean isUnbounded(SchemaNode p_node)
+        {
+            return isUnbounded(p_node.getMaxOccurs());
+        }
+
+        /**
+         * A node is repeatable if it may occur more than once, i.e. its maximum
+         * cardinality is greater than 1 or unbounded.
+         */
+        public static boolean isRepeatable(SchemaNode p_node)
+        {
+            int max = p_node.getMaxOccurs();
+            return max > 1 || isUnbounded(max);
+        }
+
+        /**
+         * @return true if the node may be left out, i.e. its minimum cardinality is 0
+         */
+        public static boolean isOptional(SchemaNode p_node)
+        {
+            return p_node.getMinOccurs() == 0;
+        }
+
+        /**
+         * @return true if the node must not occur, i.e. its maximum cardinality is 0
+         */
+        public static boolean isProhibited(SchemaNode p_node)
+        {
+            return p_node.getMaxOccurs() == 0;
+        }
+
+        /**
+         * Checks whether the given number of occurrences satisfies the cardinality
+         * of the node. Negative counts are never allowed.
+         */
+        public static boolean allows(SchemaNode p_node, int p_count)
+        {
+            if (p_count < 0 || p_count < p_node.getMinOccurs())
+            {
+                return false;
+            }
+            int max = p_node.getMaxOccurs();
+            return isUnbounded(max) || p_count <= max;
+        }
+
+        /**
+         * @return the cardinality as "min..max", using "*" for an unbounded maximum
+         */
+        public static String format(int p_minOccurs, int p_maxOccurs)
+        {
+            return p_minOccurs + ".." + (isUnbounded(p_maxOccurs) ? "*" : String.valueOf(p_maxOccurs));
+        }
+
+        /**
+         * @return the cardinality of the node as "min..max", using "*" for an unbounded maximum
+         */
+        public static String format(SchemaNode p_node)
+        {
+            return format(p_node.getMinOccurs(), p_node.getMaxOccurs());
+        }
+    }
 }
